Font downloads can end up marking the wrong font as downloaded. When a row that is downloading a font scrolls away and is reused for another font, the download keeps drawing its progress on that row. When it finishes, the other font loses its download link and becomes "selectable" even though its file was never fetched. The font that was actually downloaded may keep asking to be downloaded. Progress and the badge should only ever appear on the row that shows that font. A finished download should mark exactly the font that was downloaded, wherever it now sits in the list.

Every download callback decides whether to touch its row by comparing `progressView.getTaskId()` with the task's tag, which is the font id. The header comment promises that this keeps recycled rows safe. But the task id is written only once, at the end of `downloadTextFace`, and `convert` never touches it. A holder that started downloading font 42 and is then rebound to font 7 still carries 42. So every progress, taskStart and taskEnd callback for 42 passes the check and draws on a row that now shows font 7. The guard only works while the holder is never reused, which in a scrolling grid is exactly the case it was written for.

The success path makes this worse. `successDownloadFile` picks the model with `getData().get(adapterPosition)`, using the position of the holder captured when the download started. In the example, that holder now sits at font 7's position, so font 7's URL is cleared. From then on a click on font 7 skips the download branch and reports font 7 as selected, although no file for it exists. Font 42's model keeps its URL unless the COMPLETED branch's separate io-thread clear happens to run. In the non-completed branch and in the 400 ms timer after progress reaches 100, this lookup is not even behind the task id check. The COMPLETED branch also passes `task.getId()`, the download library's own task id, where every other caller passes the font id. The parameter is unused today, but the value is wrong.

I fix this in two parts. First, `convert` binds the progress view to the font it now shows. For a row with a non-empty URL that is the parsed material id. For a row with an empty URL it is a sentinel, `Long.MIN_VALUE`, which no task tag can equal. Parsing in `convert` relies on the same rule the click handler already states: the material id must parse as a long whenever a URL is present.

Second, `successDownloadFile` no longer takes a position. It takes the material id string of the font that was downloaded, which each callback already has through the captured `typeface`. It finds that font in the current data by equal id, clears its URL, and hides and resets the progress view only if that view still carries the task's id. Matching on the id string avoids parsing ids of built-in entries. It also keeps working if the list is replaced with fresh objects for the same fonts, where simply holding on to the captured `typeface` object would not. If no item has that id, nothing happens and no toast appears. This takes the place of the old early return for a negative position.

There is a subtlety in `convert`. The callbacks hold the views of the holder that started the download, not whichever holder shows the font later. So a downloading font rebound into a different holder cannot receive progress there. For that case I keep today's look: badge visible, progress hidden, and a click still shows "下载中..". If the same holder is rebound to the same downloading font, the view already carries that id. That happens, for example, when `setCurrentTypeFace` calls `setNewData` during a download. Then I leave the progress view alone and hide the badge, because the callbacks will keep updating it. Today such a rebind makes the badge visible again over the running progress ring. In every other case `convert` hides the progress view and resets it to 0, so a recycled row never shows a stale ring.

Two walkthroughs. Say font 42 is downloading in holder H and H is rebound to font 7, which has a URL. Today H keeps task id 42, font 7's row shows 42's percentages, and on completion font 7's URL is cleared. With the fix, `convert` sets H's task id to 7, so the callbacks for 42 skip H, and on completion the io-thread clear in the COMPLETED branch empties the URL of font 42's own model. Now say H is rebound to the default font, which has an empty URL. Today it would show 42's progress. With the fix it carries `Long.MIN_VALUE`, and no callback touches it.

A few behaviours change in ways a user could notice. A download that finishes while its holder is detached, which gave a negative position before, now still marks the font as downloaded and shows the success toast, as long as the font is in the list. That is the right outcome, since the file exists. A row rebound to a font whose download runs elsewhere no longer shows the old font's progress. The failure path, the toasts' texts and the click handling stay as they are. `failDownloadFile` already guards the view with the task id, and now that id is meaningful.

I leave `downloadTextFace` setting the task id after enqueue. It repeats what `convert` already set for that row, and it stays correct. The io-thread URL clear in the COMPLETED branch stays too. It covers the case where the view no longer shows the task and the guarded success handler does not run. `successDownloadFile` now clears the same model's URL, so the two agree.

A test should bind a holder to a font with a URL, start its download, and rebind that holder to a second font with a URL. It should then assert that progress callbacks leave that view's progress at 0 and invisible, and that on completion only the first font's URL becomes empty while the second keeps its URL. A second case should rebind the same holder to the same downloading font and check that the badge stays hidden while progress keeps advancing.

@@ -59,6 +59,11 @@
      */
     private HashMap<Long, DownloadTask> tasks = new HashMap<>();
 
+    /**
+     * Task id given to a progress view whose row has nothing to download; no task tag equals it.
+     */
+    private static final long NO_TASK_ID = Long.MIN_VALUE;
+
     public TypefaceAdapter(List<FontMaterial> data) {
         super(R.layout.item_type_face, data);
     }
@@ -88,9 +93,23 @@
     @Override
     protected void convert(BaseViewHolder holder, FontMaterial typeface) {
         holder.setText(R.id.typeView, typeface.getMaterialName());
+        CircleProgressView progressView = holder.getView(R.id.progressView);
+        long boundId = NO_TASK_ID;
+        if (!typeface.getMaterialUrl().isEmpty()) {
+            boundId = Long.parseLong(typeface.getMaterialId());
+        }
+        // Callbacks reach only the view that started a download, so progress stays up only when
+        // this view already carried the same running task; a reused row starts from the badge.
+        boolean showsDownload = boundId != NO_TASK_ID && boundId == progressView.getTaskId()
+                && tasks.containsKey(boundId);
+        progressView.setTaskId(boundId);
+        if (!showsDownload) {
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.setProgress(0);
+        }
         // The download badge shows only while a URL is left, that is, until the font has been
-        // downloaded.
-        holder.setVisible(R.id.downloadView, !typeface.getMaterialUrl().isEmpty());
+        // downloaded, and not over a download this row is still showing.
+        holder.setVisible(R.id.downloadView, !typeface.getMaterialUrl().isEmpty() && !showsDownload);
         holder.itemView.setOnClickListener(v -> {
             // The URL is read when the click happens, not at bind time, so a row whose download
             // has since cleared the URL behaves as selectable.
@@ -170,8 +189,7 @@
                                     // does nothing.
                                     if (tasks.containsKey(taskTag)) {
                                         if (getTypeFaceFileById(taskTag).exists()) {
-                                            int adapterPosition = holder.getAdapterPosition();
-                                            successDownloadFile(adapterPosition, taskTag, progressView);
+                                            successDownloadFile(typeface.getMaterialId(), taskTag, progressView);
                                         } else {
                                             failDownloadFile(taskTag, progressView, downloadView, true);
                                         }
@@ -203,8 +221,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(i -> {
                                     try {
-                                        int adapterPosition = holder.getAdapterPosition();
-                                        successDownloadFile(adapterPosition, task.getId(), progressView);
+                                        successDownloadFile(typeface.getMaterialId(), (long) task.getTag(), progressView);
                                     } catch (Exception e) {
                                         downloadView.setVisibility(View.VISIBLE);
                                         progressView.setProgress(0);
@@ -224,8 +241,7 @@
                     Long taskTag = (Long) task.getTag();
                     try {
                         if (getTypeFaceFileById(taskTag).exists()) {
-                            int adapterPosition = holder.getAdapterPosition();
-                            successDownloadFile(adapterPosition, taskTag, progressView);
+                            successDownloadFile(typeface.getMaterialId(), taskTag, progressView);
                         } else {
                             failDownloadFile(taskTag, progressView, downloadView, cause != EndCause.CANCELED);
                         }
@@ -245,20 +261,26 @@
     }
 
     /**
-     * A negative position means the holder is not attached to a row, so nothing is changed;
-     * otherwise the progress view is hidden and reset, and the model at that position loses its
-     * URL.
-     */
-    private void successDownloadFile(int adapterPosition, long taskTag, CircleProgressView progressView) {
-        if (adapterPosition < 0) {
+     * The font with this material id loses its URL wherever it now sits in the data; if no item
+     * has that id, nothing is changed. The progress view is hidden and reset only if it still
+     * shows this task.
+     */
+    private void successDownloadFile(String materialId, long taskTag, CircleProgressView progressView) {
+        FontMaterial fontMaterial = null;
+        for (FontMaterial item : getData()) {
+            if (materialId.equals(item.getMaterialId())) {
+                fontMaterial = item;
+                break;
+            }
+        }
+        if (fontMaterial == null) {
             return;
         }
-        progressView.setVisibility(View.INVISIBLE);
-        progressView.setProgress(0);
-
-        FontMaterial fontMaterial = getData().get(adapterPosition);
-        if (fontMaterial != null) {
-            fontMaterial.setMaterialUrl("");
+        fontMaterial.setMaterialUrl("");
+
+        if (taskTag == progressView.getTaskId()) {
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.setProgress(0);
         }
         ToastUtil.toastCenter("字体下载成功");
     }
